Code that sends a request through the event dispatcher gets nothing back, so it cannot tell whether the request went anywhere. An activity request is dropped silently when there is no current activity or when no intent can be built for it, and a request with an unrecognised event code ends the same way. Callers should learn whether their request was handed on and, if not, which of these three things stopped it, so they can react sensibly. Existing callers that ignore the answer must keep compiling, and routing, ordering, statistics and the stopping of real-time data must stay as they are.

The method `dispatch` is void, and several of its paths end without doing anything for the request. In the 7502 case, if `source` is still null after the lookup through the UI manager, the code skips the whole block and returns. If `buildIntent` gives null, it returns from the inner else. The default branch returns straight away. From outside, each of these looks exactly like a request that was delivered.

The three dead ends don't mean the same thing to a caller. A missing current activity is probably a passing condition, for instance while the UI is being set up or torn down, and trying again later could work. A missing intent, once an activity has been found, most likely means that no activity class is registered for the id, and repeating the request won't help. An event code without a route is a mistake in the request itself.

That difference is why I don't settle for a boolean. It would be the smallest possible answer, but it would fold those three causes into one false, and a caller wanting to retry only the first would have to repeat the UI manager lookup on its own side and hope the state hadn't moved in between. A small nested enum, `Outcome`, keeps the causes apart, and an `isDelivered` method on it serves callers who only want yes or no.

Throwing an exception for an undelivered request is the other obvious route, and I reject it. Dropping such requests quietly is today's behaviour, and callers probably rely on it without knowing. `MiddlewareProxy` passes on an action with a bare `EventDispatcher.dispatch(action);`, and `Hexin` sends `new PageRequest(1, 2299)` the same way. Both are plain statements, so a method that starts returning a value still compiles there and the result is simply discarded.

The values need careful names because of what the dispatcher can really know. `DELIVERED` means that the app frame took the call or that `startActivity` returned. It can't mean that a page is on screen: `dispatchUiEvent` probably hands work over to another thread, so by the time `dispatch` returns the frame may not have acted yet. I put that limit into the documentation of the method so nobody reads more into the answer than it holds.

Most of the routes need very little. The page case ends in one of two frame calls, depending on `isAutoRefresh`, and both count as delivered. Back handling and UI refresh each make one call on the frame and are delivered too. The stock case picks `dispatchEvent` on the main looper and `dispatchUiEvent` on any other thread, and both ends give the same answer. I leave that thread check and the writing of the request code before it alone.

The activity case is the one whose shape gets in the way. Its success path is nested two conditions deep, it leaves through a `break` on API level 5 and above, and on older levels it falls out of the block to the same final `return` that also serves the case without an activity. With a void method that mix does no harm. Once there is a result, that shared `return` would have to stand for both a started activity and a missing one, which is wrong for one of them.

So I move that case into a method of its own, `startRequestedActivity`, written with early exits: no activity, then no intent, then the start itself. Each failure is answered where it is detected, and the API level check goes back to deciding only about the animation. The switch in `dispatch` then has one line for 7502. Moving the other cases out as well would be churn, since their results are already obvious where they stand.

The order of side effects in that method matters and has to carry over exactly. `requestStopRealTimeData` runs after the activity has been found and before the intent is built. A request that ends for lack of an activity therefore leaves real-time data running, while one that ends for lack of an intent has already stopped it. It's tempting to build the intent first and stop the data only when something will start, but that changes behaviour nobody asked to change. I say it in the comment instead, because a caller reacting to `NO_INTENT` may want to know.

The cast to `ActivityRequest` stays where it is too, after the activity check and after real-time data is stopped. If I gave the new method an `ActivityRequest` parameter, the cast would move ahead of both, and an odd request carrying code 7502 would fail earlier than it does now. Taking a plain `Request` avoids that. An exception from `startActivity` also still reaches the caller as before; I don't translate it into an outcome, since hiding it would be a change in error handling.

Two examples show the difference. Take an activity request while the UI manager is null. Under the present lines `source` stays null, the block is skipped and the method returns with nothing said; under the new ones the caller receives `NO_ACTIVITY`, and neither the stop of real-time data nor `buildIntent` is reached in either version. Now take the same request with an activity present but a null intent: today real-time data is stopped and the inner else returns, and afterwards the stop still happens and the answer is `NO_INTENT`.

For a successful start the API level must not show in the answer. At level 4 the present code starts the activity, skips the transition and drops out to the last `return`; at level 5 it plays the slide-in and leaves by `break`. Both give `DELIVERED` in the new method, with the flag value 262144 and the animation arguments unchanged. The page request from `Hexin` also comes back as `DELIVERED`, whichever of the two frame calls it takes.

One thing outside the switch deserves a word. The comment on `preprocess` says that statistics are recorded before the frame sees the request. An activity request that is later reported as not delivered has therefore been counted already. Until now nobody could notice that mismatch; with a result to compare against, someone will. Holding the statistics back until the outcome is known would alter the recorded data, so I only document it there.

Tests should pin down one case per outcome: no current activity, an activity with a null intent, a code outside the handled set, and a delivery for each of the five handled codes. The activity cases should also check whether real-time data was stopped, because that is the side effect most easily disturbed by the move. A successful start should be checked on both sides of API level 5, since that is where the old control flow split. The compiler helps with the rest: with every case returning and a default in place, a route that forgets its answer is likely to be refused.

@@ -5,7 +5,8 @@
  * start the intent that ActivityRequest builds from the current UI activity. Code 7504 calls the
  * frame's back handling and 7509 its UI refresh. Stock requests (7510) may first get their market
  * filled in from the payload's stock info before being handed on, and other codes end after
- * preprocessing.
+ * preprocessing. The Outcome that dispatch returns says whether the request was handed on and, if
+ * it was not, what stopped it.
  */
 package com.calrenor.hexin.app.event;
 
@@ -31,13 +32,41 @@
 
 public class EventDispatcher {
 
+    /**
+     * What became of a request given to dispatch.
+     */
+    public enum Outcome {
+        /** The request was handed to the app frame, or its activity was started. */
+        DELIVERED,
+        /** An activity request came while there was no current activity to start from. */
+        NO_ACTIVITY,
+        /** An activity request came for which no intent could be built. */
+        NO_INTENT,
+        /** The event code of the request is not one that dispatch handles. */
+        UNROUTED;
+
+        public boolean isDelivered() {
+            return this == DELIVERED;
+        }
+    }
+
     public static void dismissUi(Request request) {
         if (MiddlewareProxy.getUiManager() != null) {
             MiddlewareProxy.getUiManager().getActivity();
         }
     }
 
-    public static void dispatch(Request request) {
+    /**
+     * Preprocesses the request and routes it by its event code.
+     *
+     * DELIVERED means only that the frame or the system has taken the request; the frame may still
+     * act on it later, so it does not promise that a page is already showing. Callers with no
+     * interest in the result can ignore it, as an undelivered request is dropped without an
+     * exception.
+     *
+     * @return whether the request was handed on, or the reason why it was not
+     */
+    public static Outcome dispatch(Request request) {
         dismissUi(request);
         preprocess(request);
 
@@ -53,49 +82,18 @@
                 PageRequest pageRequest = (PageRequest) request;
                 if (pageRequest.isAutoRefresh()) {
                     session.dispatchEvent(pageRequest);
-                    break;
+                    return Outcome.DELIVERED;
                 }
                 session.dispatchUiEvent(pageRequest);
-                break;
+                return Outcome.DELIVERED;
             case 7502:
-                Activity source = null;
-                if (MiddlewareProxy.getUiManager() != null) {
-                    source = MiddlewareProxy.getUiManager().getActivity();
-                }
-                // Without a current activity nothing is started and the method ends; real-time
-                // data is stopped only once an activity has been found.
-                if (source != null) {
-                    MiddlewareProxy.requestStopRealTimeData();
-                    // buildIntent returns null when no activity class is registered for the id or
-                    // there is no current activity, and the method then returns without starting
-                    // anything.
-                    Intent intent = ((ActivityRequest) request).buildIntent();
-                    if (intent != null) {
-                        // Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                        intent.setFlags(262144);
-                        source.startActivity(intent);
-                        // overridePendingTransition exists from API level 5, so older devices skip
-                        // the slide-in; an exit animation of 0 means none for the activity being
-                        // left.
-                        if (Build.VERSION.SDK_INT >= 5) {
-                            new Object() {
-                                public void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
-                                    activity.overridePendingTransition(enterAnim, exitAnim);
-                                }
-                            }.overrideTransition(source, R.anim.lj_slide_in_up, 0);
-                            break;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                return;
+                return startRequestedActivity(request);
             case 7504:
                 session.handleBack();
-                return;
+                return Outcome.DELIVERED;
             case 7509:
                 session.notifyUiRefresh();
-                break;
+                return Outcome.DELIVERED;
             case 7510:
                 StockRequest sRequest = (StockRequest) request;
                 // Only source type 1 goes through market resolution; any other type keeps the
@@ -139,18 +137,20 @@
                 sRequest.setRequestCode(stockType);
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     session.dispatchEvent(sRequest);
-                    return;
+                    return Outcome.DELIVERED;
                 }
                 session.dispatchUiEvent(sRequest);
-                return;
+                return Outcome.DELIVERED;
             default:
-                return;
+                return Outcome.UNROUTED;
         }
     }
 
     /**
      * Runs before the switch in dispatch, so statistics are recorded and runtime data refreshed
-     * before the frame sees the request, for every event code including the ignored ones.
+     * before the frame sees the request, for every event code including the ignored ones. An
+     * activity request that dispatch then reports as not delivered has therefore already been
+     * counted.
      */
     private static void preprocess(Request request) {
         switch (request.getEventCode()) {
@@ -190,6 +190,41 @@
         }
     }
 
+    /**
+     * Starts the activity that an ActivityRequest asks for from the current UI activity. Real-time
+     * data is stopped only once an activity has been found, so a request that ends as NO_ACTIVITY
+     * leaves it running, while one that ends as NO_INTENT has already stopped it.
+     */
+    private static Outcome startRequestedActivity(Request request) {
+        Activity source = null;
+        if (MiddlewareProxy.getUiManager() != null) {
+            source = MiddlewareProxy.getUiManager().getActivity();
+        }
+        if (source == null) {
+            return Outcome.NO_ACTIVITY;
+        }
+        MiddlewareProxy.requestStopRealTimeData();
+        // buildIntent returns null when no activity class is registered for the id or there is no
+        // current activity.
+        Intent intent = ((ActivityRequest) request).buildIntent();
+        if (intent == null) {
+            return Outcome.NO_INTENT;
+        }
+        // Intent.FLAG_ACTIVITY_NO_USER_ACTION
+        intent.setFlags(262144);
+        source.startActivity(intent);
+        // overridePendingTransition exists from API level 5, so older devices skip the slide-in;
+        // an exit animation of 0 means none for the activity being left.
+        if (Build.VERSION.SDK_INT >= 5) {
+            new Object() {
+                public void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+                    activity.overridePendingTransition(enterAnim, exitAnim);
+                }
+            }.overrideTransition(source, R.anim.lj_slide_in_up, 0);
+        }
+        return Outcome.DELIVERED;
+    }
+
     private static int resolveStockCode(StockRequest request, String stockCode) {
         AppSession.getAppFrame();
         return request.getRequestCode();
